The dialog for removing a type opens with "do nothing" chosen, yet the replacement type list beside the second option is already active. A user can pick a replacement there, press OK and have the pick silently ignored. The list should be available exactly while the replace option is the current choice, from the moment the dialog opens and however that choice changes.

The dialog builds three radio buttons and preselects `m_xNotActionButton`, and creates `m_xODTypesCombo` without setting its enabled state. Swing components start out enabled, and I take it `ODTypesCombo` does not change that. The comment on the shared listener says the combo's enabled state should follow any change of choice, but nothing applies that rule to the choice the dialog opens with. The first impression is therefore wrong: the combo invites a pick that belongs to an option nobody has selected.

There is a second gap in the same wiring. The shared listener is an `ActionListener`, and Swing sends an action event when a button is clicked, not when its selection is changed through `setSelected`. `m_xNotActionButton.setSelected(true)` is one such change. Moving between grouped radio buttons with the arrow keys probably goes the same way in some look and feels, which would leave the combo out of step with the selected button. "Any change of choice" is more than action events can promise.

I could just disable the combo at construction and keep the three action listeners, but that would repair only the opening state. An item event fits better, because it reports every change of a button's selected state, whatever caused it. Only the state of `m_xReplaceTypeButton` matters to the combo, so one `ItemListener` on that button is enough. Since the buttons share a group, choosing either of the others deselects it, and that deselection also produces an item event. I attach the listener after the combo has been created, so it can never run against a missing field, and then call `onSelectionChangeAction()` once for the initial choice. Going through the same method keeps a single rule for the combo instead of a separate hard-coded starting value.

Take a dialog that has just opened. At present `m_xNotActionButton` is selected and the combo is enabled, so a type can be picked and OK pressed while the action is still to do nothing. With the new wiring the replace button is unselected at that point and the combo starts disabled. Now take `m_xReplaceTypeButton.setSelected(true)` called from code: today no action event arrives and the combo keeps whatever state it had, whereas the item event will enable it. Ordinary clicks give the same outcome as before.

Callers ask for the replacement type only after `getAction()` has returned `REPLACE_ON`, so a disabled combo in the other two cases takes nothing from them. A test should pin down that the combo is disabled right after construction, becomes enabled when the replace button is selected both by `doClick()` and by `setSelected(true)`, and is disabled again when either of the other buttons is chosen. The delete case deserves its own check, because that button no longer carries a listener and relies on the group to deselect the replace button.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -63,27 +65,14 @@
         // them; the combo spans x 410 to 560, inside the width of 580.
         setLayout(null);
 
-        // Shared by all three radio buttons so the combo's enabled state follows any change of
-        // choice.
-        ActionListener xActionListener = new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                onSelectionChangeAction();
-            }
-        };
-
         m_xNotActionButton = new JRadioButton(Common.getStr("DialogDeleteTypeOD.NotActionButton"));
         m_xNotActionButton.setBounds(10, 10, 200, 20);
         m_xNotActionButton.setSelected(true);
-        m_xNotActionButton.addActionListener(xActionListener);
         add(m_xNotActionButton);
 
         m_xReplaceTypeButton = new JRadioButton(
                 Common.getStr("DialogDeleteTypeOD.ReplaceTypeButton"));
         m_xReplaceTypeButton.setBounds(10, 35, 400, 20);
-        m_xReplaceTypeButton.addActionListener(xActionListener);
         add(m_xReplaceTypeButton);
 
         m_xODTypesCombo = new ODTypesCombo();
@@ -91,9 +80,21 @@
         m_xODTypesCombo.setBounds(410, 35, 150, 20);
         add(m_xODTypesCombo);
 
+        // The combo depends on this button alone. Item events, unlike action events, come with
+        // every change of its state, also when another button of the group deselects it.
+        m_xReplaceTypeButton.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                onSelectionChangeAction();
+            }
+        });
+        // No event is sent for the initial choice, so bring the combo in line with it here.
+        onSelectionChangeAction();
+
         m_xDeleteTypeButton = new JRadioButton(Common.getStr("DialogDeleteTypeOD.DeleteTypeButton"));
         m_xDeleteTypeButton.setBounds(10, 60, 400, 20);
-        m_xDeleteTypeButton.addActionListener(xActionListener);
         add(m_xDeleteTypeButton);
 
         // Grouping makes the buttons exclusive, so selecting one clears the other two.
